Claiming a bounty pays the same whatever the target has done: one trophy, whether the faction holds one crime or thirty against them. The record is wiped either way, so hunting a notorious outlaw is worth no more than hunting a petty one.

Have the faction also pay the hunter in silver coins, two per crime on the target's record, up to 32 per bounty. Coins that do not fit in the inventory should drop, as pickpocketed ones do. A hunter whom that faction itself wants gets no coins. The trophy, the cleared record, the message and pickpocketing stay as they are.

claimBounty already reads how many crimes the faction holds against the target, but it only compares that number with zero. Once the check passes, the record is cleared, awardBountyTrophy runs with the hunter and the target, and the hunter sees the bounty_claimed message. The count never reaches the reward, so the length of the record is lost at the moment it could matter. The number I need is therefore already in a local variable, and the gap is only that nothing is paid from it.

I want the payout to be a simple rule: two silver coins per crime, counting at most sixteen crimes, which makes 32 coins the ceiling. Silver is the natural currency because a successful pickpocket already yields a silver coin. A ceiling is needed because nothing here bounds the record, and 32 should fit in one ordinary stack, assuming the coin keeps the usual stack size. I cap the number of crimes before multiplying instead of capping the product, so even an absurdly large count cannot overflow into a negative payout.

The faction should not pay someone it is hunting. GOTCrimeData answers the same question for any player id, so I ask it for the hunter's own crimes with the same faction, and any positive number means no coins. Such a hunter still gets the trophy and still clears the target's record, because both happen today and I have no reason to take them away. This also makes it less attractive for two outlaws of one faction to take turns cashing in on each other. It does not stop a clean friend from collecting on a willing thief, but each crime is worth only two coins and the record is emptied on every claim.

Handing over the coins needs the behaviour pickpocketing already has: try the inventory, and drop the stack if it does not all go in. Writing that a second time inside claimBounty would leave two copies to keep in step, so I move it into one small private method that takes a count, and the pickpocket success path calls it with one. For the thief, that is the same single coin, the same attempt to add it and the same drop call. With several coins a partial fit becomes possible; the inventory call should take what it can and leave the remainder in the stack, so the drop covers only what is left over. That is worth checking in game with a nearly full inventory.

Some values make the difference concrete. With three crimes on the target and a clean hunter, the present code gives the trophy and no silver; afterwards the hunter gets the trophy and six coins. With forty crimes, the hunter gets 32 coins, not 80. With three crimes on the target and one on the hunter for the same faction, the result is the trophy alone, as now. A target with no crimes still returns false before any payment is worked out, and so does a hunter who is also the target.

I work out the amount before clearing the target's record. The count is already held locally, so the order is not strictly necessary, but it keeps every read of the crime data ahead of the write. The bounty message stays as it is: stating the sum would need a changed translation text, which lives outside this class, and the coins are plain to see when they arrive. GOTCrimeEvents branches on the result of claimBounty, and both the signature and the meaning of that boolean are untouched. The comment on the method does have to change, since it promises only a trophy.

Tests should pin the payout at one crime, at sixteen and at seventeen, where the last two must both give 32. They should also cover a wanted hunter receiving the trophy but no silver, a hunter wanted only by a different faction being paid in full, and a full inventory leading to dropped coins. One check that a successful pickpocket still yields exactly one coin guards the shared path.

@@ -15,6 +15,12 @@
  * Pickpocketing, crimes against factions and the bounties they put on a player's head.
  */
 public final class GOTCrimeService {
+    /** Silver coins a faction pays for each crime on the record of a bounty's target. */
+    private static final int COINS_PER_CRIME = 2;
+
+    /** Crimes beyond this many no longer raise the payment for a bounty. */
+    private static final int MAX_PAID_CRIMES = 16;
+
     private GOTCrimeService() {
     }
 
@@ -32,10 +38,7 @@
             player.m_5661_(Component.m_237110_("got.crime.pickpocket.caught", new Object[] {mob.m_7755_()}), true);
             return false;
         }
-        ItemStack loot = new ItemStack(GOTItems.SILVER_COIN.get());
-        if (!player.m_150109_().m_36054_(loot)) {
-            player.m_36176_(loot, false);
-        }
+        giveSilver(player, 1);
         player.m_5661_(Component.m_237110_("got.crime.pickpocket.success", new Object[] {mob.m_7755_()}), true);
         return true;
     }
@@ -44,17 +47,41 @@
         recordCrime(player, npc);
     }
 
-    /** Killing a player with a bounty from the faction clears it and gives the hunter a trophy. */
+    /**
+     * Killing a player with a bounty from the faction clears it and gives the hunter a trophy.
+     * The faction also pays silver by the length of the target's record, unless it wants
+     * the hunter as well.
+     */
     public static boolean claimBounty(ServerPlayer hunter, ServerPlayer target, GOTFaction faction) {
         GOTCrimeData data = GOTCrimeData.get(hunter.f_8924_);
         int crimes = data.crimes(target.m_20148_(), faction.id());
         if (crimes == 0 || hunter == target) {
             return false;
         }
+        int coins = bountyCoins(crimes, data.crimes(hunter.m_20148_(), faction.id()));
         data.clear(target.m_20148_(), faction.id());
         GOTLegacyUtilityHooks.awardBountyTrophy(hunter, target);
+        if (coins > 0) {
+            giveSilver(hunter, coins);
+        }
         hunter.m_5661_(Component.m_237110_("got.crime.bounty_claimed", new Object[] {target.m_7755_(), faction.displayName()}), false);
         return true;
+    }
+
+    /** The silver a faction owes for a bounty; it pays nothing to a hunter it wants itself. */
+    private static int bountyCoins(int targetCrimes, int hunterCrimes) {
+        if (hunterCrimes > 0) {
+            return 0;
+        }
+        return Math.min(targetCrimes, MAX_PAID_CRIMES) * COINS_PER_CRIME;
+    }
+
+    /** Puts silver coins into the player's inventory and drops those that do not fit. */
+    private static void giveSilver(ServerPlayer player, int count) {
+        ItemStack coins = new ItemStack(GOTItems.SILVER_COIN.get(), count);
+        if (!player.m_150109_().m_36054_(coins)) {
+            player.m_36176_(coins, false);
+        }
     }
 
     private static void recordCrime(ServerPlayer player, GOTFactionNpc npc) {
